The KtorUtils tests say little about failures. The unreadable-body case claims that the failure comes between start and finish, yet it never checks the first callback, so a wrong one would pass. A non-200 status is tried only with a 404. Nothing shows that a call still works after earlier calls have failed. Request's exception is checked only at the tail of the login test, where an earlier problem hides it. Please cover these failure paths properly, each in a test that can fail on its own, and keep every existing check.

The weakest check is in the unreadable-body test. It asserts that there are three events, that the second starts with "failure " and that the third is "finish". The comment above says that the position of the failure between start and finish is checked, but the first event is never compared with anything. The comment therefore promises more than the assertions deliver.

A concrete input shows the gap. If the recorder held "response", "failure -1 bad" and "finish", the present assertions would all pass: the size is 3, the second entry starts with "failure " and the last is "finish". That list has no start, and it contains a response for a body that could not be read. With the first event compared to "start", the same list fails at once. A correct list of "start", a failure and "finish" passes both before and after.

The second gap is the status case. The existing test asks for "app/none" and expects exactly "start", "failure 404 Not Found", "finish". That is a good check, but it exercises a single status. A server error with an HTML page is a different situation, because the call then has two faults at once: a bad status and a body that is not JSON. The caller should see the status, since the parse problem only follows from it.

I can build that case with what the unreadable-body test already uses, namely `server.handle` with a `StubServer.Raw`. Passing 500 and "<html>" gives the double fault. I expect "start", then an event that begins with "failure 500 ", then "finish". I do not pin the reason phrase after the number, because for a hand-made response it probably depends on how the stub fills in the status line. The 404 test keeps its exact text, so that part of the mapping remains covered.

The new status case and the unreadable-body case need the same four assertions, so I put them in a small helper, `assertOnlyFailure`. It takes the expected beginning of the failure and the event list. The unreadable-body test passes only "failure ", which keeps its deliberate silence about code and message. The size assertion also gets the whole list as its message, because a bare mismatch between 3 and another number does not tell which callback was missing or extra.

The third gap is what happens after a failure. Each test shown here makes its failing call and stops there. KtorUtils is called as one shared object, so state left behind by a bad response could spoil the next call, and no assertion would notice. I want one test that makes the missing-path call and the broken-body call first, and then asks for the dictionary type "6".

For that last call I assert the complete success sequence, "start", "response", "data", "finish", and also that two entries arrive. Comparing the labels and values again would only repeat the test just above it. The entry count is enough to show that real data came through. The two failing calls get throwaway recorders, because their own sequences are asserted in their own tests.

The fourth gap concerns `request`, which reports failure by throwing rather than through the events that these tests compare. Its only exception check is the `try` block at the end of the login test, after the token has been set and `getUserInfo` has returned the right `tel`. If the user lookup breaks, the wrong-code check never runs, and a single red test then stands for two unrelated contracts.

I therefore move the wrong-code check into its own test. It asks for an SMS code first and then logs in with "x". The order matters: with a code pending for that number, the refusal concerns the wrong value rather than a code that was never requested. The expected `errCode` stays 10002. The login test then ends with its assertion on `tel`, which is a complete statement about the token and the unwrapped data.

One thing differs in the moved check: no login precedes it, so it runs with the empty token from `setUp`. That should not matter, since a login call is probably open to callers without a token, and the pending code makes the request otherwise well formed. I see no reason to log in successfully first merely to be refused afterwards. Doing so would bring back the dependency that I am trying to remove.

There is also a natural second case for `request`. The callback test for `trackSubmit` shows that, without a token, the stub answers 10001 with its own message. Sending the same path and the same body through `request` should throw `ApiException` with `errCode` 10001. The two styles of call then meet the same refusal, and the tests show that the server's code survives in both. I assert only the code there, as the present wrong-code check does, because the message is already pinned by the callback sequence.

Two tests now expect an exception, so the `try` with `fail()` would have to be written twice. I prefer a helper, `apiError`, that runs a suspending block, returns the caught `ApiException`, and throws an `AssertionError` if the block completes normally. A plain JUnit-style lambda helper would not suit, because the block has to call suspending code. Catching only `ApiException` matters too: any other exception still escapes and fails the test under its own name. The `AssertionError` is thrown after the `try`, so the `catch` cannot swallow it.

With that helper in place, `fail` has no remaining use in these tests, so its import goes as well. The file comment also needs mending, because it says that the last test logs in and then checks both the unwrapped data and the exception. After the split, that describes two different tests. It should also mention that failures do not disturb a later call, since that is now something the tests state.

I considered recording the arguments of the recorder's `onResponseData` as well, but that would tie these tests to the fields of `BaseResponse`, which the failures at issue do not need. I also leave out a claim about what `request` throws for a missing path or an unreadable body. It is probably an `ApiException` too, but its code for an unreadable body is not settled by the present assertions, and a guess should not become a contract. The cases I add rest on the 10001 and 10002 codes, on the status number and on the order of the events.

@@ -3,8 +3,9 @@
  * Recorder logs each HttpCall callback as a string, so a test can compare the whole sequence.
  * Success gives start, response, data, finish. A business code other than success skips data and
  * reports the server's code and message. A non-200 status or an unreadable body skips response as
- * well. The last test logs in through the SMS code, then checks that request returns the unwrapped
- * data and throws ApiException on failure.
+ * well, and does not disturb the next call. One test logs in through the SMS code and checks that
+ * request returns the unwrapped data. The tests for a missing token and for a wrong SMS code check
+ * that request throws ApiException with the server's code.
  */
 package com.lib.network
 
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +66,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Checks that [events] is start, one failure beginning with [failure], and finish. */
+    private fun assertOnlyFailure(failure: String, events: List<String>) {
+        assertEquals(events.toString(), 3, events.size)
+        assertEquals("start", events[0])
+        assertTrue(events[1], events[1].startsWith(failure))
+        assertEquals("finish", events[2])
+    }
+
+    /** Runs [block], which has to throw ApiException, and returns that exception. */
+    private suspend fun apiError(block: suspend () -> Unit): ApiException {
+        try {
+            block()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("ApiException expected")
+    }
+
     @Test
     fun code10000IsSuccess() = runBlocking {
         val call = Recorder<List<DictBean>>()
@@ -77,11 +95,33 @@
     }
 
     @Test
+    fun callAfterFailuresStillSucceeds() = runBlocking {
+        // KtorUtils is shared by all calls, so neither a bad status nor a bad body may spoil the
+        // call that follows.
+        server.handle("app/broken", false) { StubServer.Raw(200, "<html>") }
+        KtorUtils.ktor("app/none", HttpMethod.Get, httpCall = Recorder<String>())
+        KtorUtils.ktor("app/broken", HttpMethod.Get, httpCall = Recorder<String>())
+        val call = Recorder<List<DictBean>>()
+        KtorUtils.ktor(ApiPath.dictValues + "6", HttpMethod.Get, httpCall = call)
+        assertEquals(listOf("start", "response", "data", "finish"), call.events)
+        assertEquals(2, call.data!!.size)
+    }
+
+    @Test
     fun otherCodeIsFailureWithServerMessage() = runBlocking {
         val call = Recorder<String>()
         KtorUtils.ktor(ApiPath.trackSubmit, HttpMethod.Post, bodyBean = mapOf("order_id" to 1), httpCall = call)
         // setUp clears the token, so the stub refuses with 10001 and its own message.
         assertEquals(listOf("start", "response", "failure 10001 请先登录", "finish"), call.events)
+    }
+
+    @Test
+    fun requestWithoutTokenThrowsServerCode() = runBlocking {
+        // The same refusal as above, but request reports it by throwing.
+        val error = apiError {
+            KtorUtils.request<String>(Recorder(), ApiPath.trackSubmit, HttpMethod.Post, null, null, mapOf("order_id" to 1))
+        }
+        assertEquals(10001, error.errCode)
     }
 
     @Test
@@ -94,15 +134,22 @@
     }
 
     @Test
+    fun statusWinsOverUnreadableBody() = runBlocking {
+        // Both the status and the body are bad. The status is the one to report.
+        server.handle("app/down", false) { StubServer.Raw(500, "<html>") }
+        val call = Recorder<String>()
+        KtorUtils.ktor("app/down", HttpMethod.Get, httpCall = call)
+        assertOnlyFailure("failure 500 ", call.events)
+    }
+
+    @Test
     fun unreadableBodyIsFailure() = runBlocking {
         // The body is not JSON. Only the position of the failure between start and finish is
         // checked, not its code or message.
         server.handle("app/broken", false) { StubServer.Raw(200, "<html>") }
         val call = Recorder<String>()
         KtorUtils.ktor("app/broken", HttpMethod.Get, httpCall = call)
-        assertEquals(3, call.events.size)
-        assertTrue(call.events[1], call.events[1].startsWith("failure "))
-        assertEquals("finish", call.events[2])
+        assertOnlyFailure("failure ", call.events)
     }
 
     @Test
@@ -121,13 +168,16 @@
         NetConfig.token = login.token_type + login.access_token
         val user = KtorUtils.request<UserBean>(Recorder(), ApiPath.getUserInfo, HttpMethod.Post, null, null, null)
         assertEquals("13800000000", user!!.tel)
-        try {
-            // With a wrong code, request throws ApiException carrying the server's 10002. fail()
-            // catches the case where nothing is thrown.
+    }
+
+    @Test
+    fun wrongSmsCodeThrowsServerCode() = runBlocking {
+        // A code is pending for this number, so the server's 10002 is about the wrong value "x"
+        // and not about a code that was never requested.
+        Http.post(ApiPath.getSmsCode, mapOf("tel" to "13800000000"), Recorder<String>())
+        val error = apiError {
             KtorUtils.request<UserBean>(Recorder(), ApiPath.applogin, HttpMethod.Post, null, null, mapOf("tel" to "13800000000", "code" to "x"))
-            fail()
-        } catch (e: ApiException) {
-            assertEquals(10002, e.errCode)
         }
+        assertEquals(10002, error.errCode)
     }
 }
